The job filter popup reports a confirmed choice only as opaque numeric codes. A screen that wants to show what the user actually picked, such as "3K-5K" or "本科" on its filter bar, has to copy the option texts and the index-to-code mapping that live only inside the popup. The two job list screens would each need their own copy, and those copies drift when an option changes. On confirm, callers should be able to receive the visible option texts as well. A default ("不限"/"全部") or an empty group should come back as null, as the codes do. Existing code-based callers must keep working unchanged.

When the confirm view is tapped, onClick asks getSelectedSalary, getSelectedExp, getSelectedEdu and getSelectedTime for a code per group and passes the four strings to FilterListener.onSelect. It then posts the refresh event and dismisses. Those strings are numeric codes derived from child positions, and they mean nothing to a person. The only place where a code and the text the user saw meet is this class, where each option is a TextView whose text is set as the group is built.

The two job screens that use the popup keep the codes (mSelectedSalary and friends) and echo them back before showing it again. That works for querying, but neither screen can put a readable summary on the filter bar without duplicating the label tables. The information is right here, sitting on the selected child view, and it only exists until the popup is dismissed, because onDismiss resets every group to its first child. So the texts have to be captured during the confirm handling, at the same moment the codes are read.

I could add a fifth parameter or a second method to FilterListener. But both callers implement FilterListener as anonymous classes, and any new abstract method breaks their compilation. A default interface method would depend on the toolchain's desugaring, which I would rather not assume. A separate, optional callback interface keeps FilterListener untouched. It also lets a screen opt in only if it wants texts. The screen registers it through its own setter, mirroring setOnFilterListener.

Another option is a public getter that reads the current labels. Its timing is wrong, though. A caller typically reacts inside onSelect or after the dismiss, and after the dismiss the groups already show their defaults. A getter would then invite code that quietly reads "不限" every time. Pushing the texts through a callback from the same spot where the codes are pushed avoids that trap.

To read a label, I write one private helper that takes a FlowLayout, walks its children in order and stops at the first selected one. It returns null when that child is at index 0, and the child's text otherwise. If nothing is selected it also returns null. This follows the code getters exactly: they also return null for index 0 and for an empty group, and they also let the first selected child win. A caller can therefore treat a null text and a null code as the same "unrestricted" answer. The cast to TextView is the same assumption every group builder already makes when it inflates the item layout. Taking the group as a parameter means one helper serves all four groups instead of four near-copies.

The new call sits in onClick right after the existing onSelect block and before the EventBus post and mPopupWindow.dismiss(). That placement matters for the same reason the existing comment gives for the codes: dismissing runs onDismiss, which resets every group. If the texts were read after it, all four would come back null. Like FilterListener, the new listener is checked for null, so a screen that never registers it sees no change. The event is still posted and the popup still dismisses regardless.

Here is an example. The user taps the salary option showing "3K-5K" and the education option showing "本科", and leaves experience and publish time alone. Today onSelect gets the salary and education codes and null for the other two, and that is all a caller ever learns. With the new listener registered, the same confirm also delivers "3K-5K", null, "本科", null. Both arrive before onDismiss. The existing order of onSelect first and onDismiss second stays the same, and the label callback falls between them.

There is a second case. A caller echoes an unknown salary code, so the echo method leaves the salary group with nothing selected, and then the user confirms without touching it. The code getter yields null for salary, and the helper also walks past every unselected child and yields null. The two stay consistent, and the filter bar would show the group as unrestricted, which matches what the query will do.

No existing name changes. FilterListener, its two methods, setOnFilterListener, the echo methods and showAsDropDown stay as they are, so both screens compile and behave exactly as now. The only new public surface is the label interface and its setter. The field holding the listener sits next to mFilterListener. The class comment about confirm still holds, because the codes are still handed to FilterListener, followed by the post and the dismiss.

A test should pin down a few things. First, after selecting a non-default child in each group and confirming, the label callback receives those children's texts in the order salary, experience, education, publish time. Second, a confirm with every group at its default yields four nulls. Third, the callback fires before FilterListener.onDismiss, and with the texts that were selected before the reset. Fourth, confirming with no label listener set still calls onSelect, posts the event and dismisses.

@@ -41,6 +41,7 @@
     private String mSelectedEdu;//学历要求
     private String mSelectedPublishTime;//发布时间
     private FilterListener mFilterListener;
+    private FilterLabelListener mFilterLabelListener;//选项文字回调
 
     /**
      * initView must run before initData, because initData fills the FlowLayouts that initView
@@ -64,6 +65,12 @@
                     // runs onDismiss and resets every group to index 0. Reading them afterwards
                     // would report null for all four.
                     mFilterListener.onSelect(getSelectedSalary(), getSelectedExp(), getSelectedEdu(), getSelectedTime());
+                }
+                if (mFilterLabelListener != null) {
+                    // The texts are read before dismiss for the same reason as the codes: onDismiss
+                    // resets every group, so reading them later would report null for all four.
+                    mFilterLabelListener.onSelectLabels(getSelectedLabel(flSalary), getSelectedLabel(flExp),
+                            getSelectedLabel(flEdu), getSelectedLabel(flPublishTime));
                 }
                 // The event is a plain String, so subscribers receive it through a String-typed
                 // handler. It is posted even when no FilterListener is set.
@@ -777,6 +784,23 @@
         return null;
     }
 
+    /**
+     * Returns the text of the first selected child in a group. Index 0 (the unrestricted default)
+     * and a group with nothing selected both give null, matching the null codes of the getters.
+     */
+    private String getSelectedLabel(FlowLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isSelected()) {
+                if (i == 0) {
+                    return null;
+                }
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         tvConfirm.setOnClickListener(this);
     }
@@ -796,6 +820,14 @@
      */
     public void setOnFilterListener(FilterListener filterListener) {
         mFilterListener = filterListener;
+    }
+
+    /**
+     * Optional. When set, confirm also reports the visible text of each group's choice, right after
+     * FilterListener.onSelect and before the popup is dismissed.
+     */
+    public void setOnFilterLabelListener(FilterLabelListener filterLabelListener) {
+        mFilterLabelListener = filterLabelListener;
     }
 
     /**
@@ -817,4 +849,19 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Receives the option texts chosen on confirm, for showing the current filter to the user.
+     * Null means the group is unrestricted, in the same cases where the code is null.
+     */
+    public interface FilterLabelListener {
+
+        /**
+         * 用户点击确定按钮，返回选项文字
+         */
+        void onSelectLabels(String salaryLabel,//薪资要求
+                            String expLabel,//工作经验
+                            String eduLabel,//学历要求
+                            String publishTimeLabel);//发布时间
+    }
 }
